The smart-proxy tests only cover ticking an unproxied app, one turned-filter case and the label round trip. Nothing checks that each tab lists the right apps, that unticking an app already in the stored list drops its uid, that ticking the same row twice undoes the first tick, or that once the user has chosen, WhatsApp follows the stored list instead of its smart default. Nothing checks either that a reopened filter shows the saved choices. These are the paths users hit most, so the suite should pin them down before the filter screen is reworked again.

The existing cases establish a small world in `setUp`: three installed apps with uids 10051 (WhatsApp), 10052 (Notes) and 10053 (Atlas), and a stored `Utils.PROXIED` value of "10052". The first test says that a scan puts Notes first because it is stored, and WhatsApp second because it is a smart app that is proxied "while the user has not chosen". The tick-based tests then show how a single click rewrites the stored string. Ticking Atlas gives "10052|10051|10053". Unticking WhatsApp and then ticking Atlas gives "10052|10053".

From those two results I can read the rule the filter follows. The first choice the user makes writes the smart default into the list, which is why 10051 appears after ticking Atlas. After that, the stored list alone decides. It also sets `Utils.FIRST_IN_SMART_APP` to something non-empty. The suite exercises this rule only through ticks on an unproxied app plus one combined case. The mirror images are not covered: a tick on an app that is already proxied, a second tick on the same row, and what a fresh scan reports after the user has overruled the smart default.

The gaps I want to close are concrete. First, nothing asserts which tab each app lands in. `tick` only proves that a label can be found somewhere in a tab, and it returns null if it cannot, so a misplaced app shows up as a NullPointerException rather than a readable assertion. Second, unticking Notes, the one app stored in `setUp`, is never exercised. Third, toggling is never tested. Fourth, the comment in the scan test describes the smart default only for the "not chosen" state, and no test shows what the scan does after a choice. Fifth, no test opens the filter again to see the stored choices come back.

To check tab contents I need the labels of a tab rather than a single click. `tick` already walks the adapter with `getView(i, null, list)` and reads `R.id.app_item_text`. A small `labels` helper that collects those texts into a list keeps the new tests short and uses the same row-reading approach. It needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. I do not want to change `tick` itself, because the existing tests depend on it clicking the text view and returning the checkbox.

For the tab split, the initial state should put Notes and WhatsApp in the proxied tab and Atlas in the unproxied one. The existing tests already find WhatsApp in `ProxiedAppManagerActivityFragment` and Atlas in `UnProxiedAppManagerActivityFragment`, so those memberships are safe. I also assert that each app appears in only one tab. That is what the two fragment names imply, and it is the behaviour worth pinning.

For unticking Notes, I work through the rule. Before the click, the effective proxied set is Notes plus WhatsApp, because WhatsApp's smart default is on. The first choice records that set, and then Notes is removed, so the stored string should be "10051". By the same reasoning, unticking WhatsApp and ticking Atlas yields "10052|10053" in the turned-filter test. The new test also checks that `FIRST_IN_SMART_APP` is no longer empty after this kind of choice. A fresh `Utils.getAppList` should then report Notes as not proxied and WhatsApp as still proxied.

For the double tick I keep a single `ListView` reference to the unproxied tab and tick Atlas twice. The first click stores "10052|10051|10053", as the existing test shows. The second should remove 10053 again and leave "10052|10051". It should not restore the original "10052", because the smart default has already been written down. Either way, a rescan must report Atlas as not proxied. This case probably also shows whether a ticked row stays in its tab until the list is reloaded. The turned-filter test suggests it does, since it ticks across both tabs on one activity instance.

For the rescan after a choice, I untick WhatsApp in the proxied tab and call `Utils.getAppList` directly. WhatsApp must still be flagged `isSmartApp`, because that is a property of the package, not of the user's choice. `isProxied` must be false, Notes must still sort first, and the stored string must be "10052". This pins the second half of the sentence in the scan test's comment, which today is only implied.

The reopen case combines the two choices from the turned-filter test: untick WhatsApp, tick Atlas. It then opens a second filter activity through `host.openFilter().get()` rather than `recreate()`. That way the lists are built from stored preferences and not from fragment state that survives recreation. On that fresh screen, Notes and Atlas belong in the proxied tab and WhatsApp in the unproxied one. This is the case a user actually sees when they come back to the screen later.

I considered extending `backFromFilterFlipsMainLabel` with the unchecked direction as well. The text the main screen shows for that state is not something the file states, though, and guessing a string would make the test brittle rather than sharper. The preference-level behaviour has firm anchors in the existing asserted values, so I keep to it.

No existing assertion is loosened or removed. The new tests reuse `setUp`, `find`, `tab` and `tick` unchanged. `labels` is private to the test class, so no other code depends on its name. Test method order does not matter under JUnit, so I place each new case next to the one it mirrors. The rescan case goes after the scan test, the tab-split case before the first tick test, the untick and toggle cases after it, and the reopen case after the turned-filter test.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,18 @@
         assertTrue(apps.indexOf(find(apps, "org.example.atlas")) > 1);
     }
 
+    @Test
+    public void rescanHonoursUntickedSmartApp() throws Exception {
+        AppManagerActivity activity = host.openFilter().get();
+        assertFalse(tick(tab(activity, ProxiedAppManagerActivityFragment.class), "WhatsApp").isChecked());
+        List<ProxiedApp> apps = Utils.getAppList(host.app);
+        // Once the user has chosen, WhatsApp stays a smart app but follows the stored list.
+        assertTrue(find(apps, "com.whatsapp").isSmartApp());
+        assertFalse(find(apps, "com.whatsapp").isProxied());
+        assertEquals("org.example.notes", apps.get(0).getPackageName());
+        assertEquals("10052", prefs.getString(Utils.PROXIED, null));
+    }
+
     private ListView tab(AppManagerActivity activity, Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -76,6 +89,15 @@
             }
         }
         return null;
+    }
+
+    private List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.app_item_text)).getText().toString());
+        }
+        return labels;
     }
 
     private CheckBox tick(ListView list, String label) {
@@ -90,12 +112,46 @@
     }
 
     @Test
+    public void tabsSplitAppsByProxiedState() throws Exception {
+        AppManagerActivity activity = host.openFilter().get();
+        List<String> proxied = labels(tab(activity, ProxiedAppManagerActivityFragment.class));
+        List<String> unproxied = labels(tab(activity, UnProxiedAppManagerActivityFragment.class));
+        assertTrue(proxied.contains("Notes"));
+        assertTrue(proxied.contains("WhatsApp"));
+        assertFalse(proxied.contains("Atlas"));
+        assertTrue(unproxied.contains("Atlas"));
+        assertFalse(unproxied.contains("Notes"));
+        assertFalse(unproxied.contains("WhatsApp"));
+    }
+
+    @Test
     public void tickingAnAppStoresItsUid() throws Exception {
         AppManagerActivity activity = host.openFilter().get();
         assertTrue(tick(tab(activity, UnProxiedAppManagerActivityFragment.class), "Atlas").isChecked());
         assertEquals("10052|10051|10053", prefs.getString(Utils.PROXIED, null));
         assertFalse(prefs.getString(Utils.FIRST_IN_SMART_APP, "").isEmpty());
         assertTrue(find(Utils.getAppList(host.app), "org.example.atlas").isProxied());
+    }
+
+    @Test
+    public void untickingAProxiedAppDropsItsUid() throws Exception {
+        AppManagerActivity activity = host.openFilter().get();
+        assertFalse(tick(tab(activity, ProxiedAppManagerActivityFragment.class), "Notes").isChecked());
+        // The first choice also writes down the smart default, so WhatsApp stays.
+        assertEquals("10051", prefs.getString(Utils.PROXIED, null));
+        assertFalse(prefs.getString(Utils.FIRST_IN_SMART_APP, "").isEmpty());
+        assertFalse(find(Utils.getAppList(host.app), "org.example.notes").isProxied());
+        assertTrue(find(Utils.getAppList(host.app), "com.whatsapp").isProxied());
+    }
+
+    @Test
+    public void tickingTwiceUndoesTheTick() throws Exception {
+        AppManagerActivity activity = host.openFilter().get();
+        ListView unproxied = tab(activity, UnProxiedAppManagerActivityFragment.class);
+        assertTrue(tick(unproxied, "Atlas").isChecked());
+        assertFalse(tick(unproxied, "Atlas").isChecked());
+        assertEquals("10052|10051", prefs.getString(Utils.PROXIED, null));
+        assertFalse(find(Utils.getAppList(host.app), "org.example.atlas").isProxied());
     }
 
     @Test
@@ -107,6 +163,20 @@
         assertFalse(tick(tab(activity, ProxiedAppManagerActivityFragment.class), "WhatsApp").isChecked());
         assertTrue(tick(tab(activity, UnProxiedAppManagerActivityFragment.class), "Atlas").isChecked());
         assertEquals("10052|10053", prefs.getString(Utils.PROXIED, null));
+    }
+
+    @Test
+    public void reopenedFilterShowsStoredChoices() throws Exception {
+        AppManagerActivity activity = host.openFilter().get();
+        tick(tab(activity, ProxiedAppManagerActivityFragment.class), "WhatsApp");
+        tick(tab(activity, UnProxiedAppManagerActivityFragment.class), "Atlas");
+        AppManagerActivity reopened = host.openFilter().get();
+        List<String> proxied = labels(tab(reopened, ProxiedAppManagerActivityFragment.class));
+        List<String> unproxied = labels(tab(reopened, UnProxiedAppManagerActivityFragment.class));
+        assertTrue(proxied.contains("Notes"));
+        assertTrue(proxied.contains("Atlas"));
+        assertFalse(proxied.contains("WhatsApp"));
+        assertTrue(unproxied.contains("WhatsApp"));
     }
 
     @Test
